Report files are not always delivered whole. Both file-reading paths size an array from the file's reported length and fill it with a single read call, but a read may legally return fewer bytes. The caller then gets a buffer with a zero-filled tail, and the ResponseEntity download can declare a length that differs from its body. Very large files are silently truncated or crash on the int conversion. The servlet path also sets Content-Length only after the response is committed, so the header never reaches the client. Downloads should always carry the complete file and an accurate length.

Today the ResponseEntity variant of download and readFile do the same thing in two copies. Each allocates `new byte[(int) file.length()]`, opens a FileInputStream and calls `fin.read(buff)` exactly once. download keeps the return value in readLength and uses it for `header.setContentLength(readLength)`, while still returning the full buff as the body. readFile keeps the return value in readSize and checks only that it is greater than zero before returning the whole array.

The InputStream contract allows read(byte[]) to return any positive count up to the array length, not the whole array. The comment above `header.setContentLength(readLength)` already admits this ("not necessarily the buffer size"), but nothing acts on it. Take a 100000-byte PDF where the first read returns 8192. The ResponseEntity download returns a 100000-byte body whose last 91808 bytes are zeros, under a Content-Length of 8192. readFile sees readSize 8192, passes the size check, and hands back the same zero-tailed array, which downloadCommon then writes out in full. Either way the client gets a corrupt document.

The int cast is a second weakness in the same lines. A 3,000,000,000-byte file casts to a negative int, so `new byte[...]` throws NegativeArraySizeException. That exception is neither an IOException nor logged through the message source. A 5,368,709,120-byte file casts to 1,073,741,824, so the array is a fifth of the file and the rest is dropped silently.

The fix is one private helper that both methods call. It reads in fixed-size chunks until read returns -1, collects them in a ByteArrayOutputStream, and returns the collected bytes. File.length() only sets the initial capacity. A short read, a file that grows or shrinks while it is read, or a special file that reports length 0 still gives every byte up to end of stream. If the reported length is above Integer.MAX_VALUE, the helper throws an IOException before opening the stream. Both callers already map IOException to a logged XSBDownloadFileIOException, so an oversized file now fails through that path instead of with an unmapped runtime exception or truncated data.

I also considered keeping the preallocated array and looping `fin.read(buff, off, len - off)` until it fills. That avoids the extra copy that toByteArray makes, but it needs extra code for a file that ends early (trim the array) and for one that keeps going (grow it, or drop the extra bytes as today). The stream approach covers both cases with one loop. For report files that are already held in memory whole, one transient copy is an acceptable cost. The chunk size becomes a private constant next to the logger, 8192, with a comment explaining why reads repeat.

The helper closes the stream in a finally, as both current copies do, and lets open, read and close failures all come out as IOException. That keeps the existing mapping in each caller unchanged. The log message arguments stay the same: outputFileName and "download" in one method, fileName and "readFile" in the other.

For a missing file the ResponseEntity download behaves as before. length() is 0, which passes the size guard, and then the FileInputStream constructor inside the helper throws FileNotFoundException. That is turned into XSBDownloadFileIOException with the same log line, and I rewrite the comment there to say the stream is opened inside the helper. readFile still checks exists() first, so a missing file still raises XSBDownloadFileNotExistException.

readFile keeps its readSize local and its `readSize <= 0` check, now with readSize set to buff.length. An empty file used to give a read count of 0, because read on a zero-length array returns 0. Now the loop sees -1 immediately and the array is empty, so readSize is again 0. The same XSBDownloadFileSizeException log fires with the same arguments, followed by the same XSBDownloadFileIOException. I reword the comment above the check, because "one read fills the buffer" is no longer how it works.

In the ResponseEntity download, the array the helper returns holds exactly the bytes read. So `header.setContentLength(buff.length)` always matches the body, and the old readLength variable and its comment go away. For the 100000-byte example the body is 100000 real bytes under Content-Length 100000.

downloadCommon has a related flaw on the servlet side. It calls `response.setContentLength(buff.length)` after `outputStream.flush()` and `response.flushBuffer()`. Once flushBuffer commits the response, header changes are ignored, so the length never reaches the client and the container probably falls back to chunked transfer. The method's own opening comment already states the rule that headers must be set before the stream is written. I move setContentLength to just before getOutputStream, with a comment, and delete the late call. I leave setStatus where it is, because status 200 is the default and it is outside this task. After the change, a 100000-byte PDF sent through downloadCommon carries Content-Length 100000. For an empty HTML render it carries Content-Length 0 and is still flushed, as the existing comment describes.

This is the one difference callers will see on a normal download: servlet responses from downloadHtml and the path-based download now include a Content-Length header. That is correct HTTP and matches what the ResponseEntity variant has always declared. The other visible difference is the exception type for files over Integer.MAX_VALUE bytes, which is now XSBDownloadFileIOException. Method signatures are unchanged. downloadHtml and download are still called with the same arguments from ReportInstanceControllerHelper, and the other classes that hold a FileDownloader need no change. downloadFile already streams with IOUtils.copy and has no sizing problem, so I leave it alone. The class header comment currently says readFile reads "into an array sized from File.length()", so I rewrite it to describe the looping read and to say that downloadCommon sets the content length.

ByteArrayOutputStream is the only new import. The constructor accepts a capacity of 0, and the guard keeps the cast non-negative, so the capacity cannot be negative.

A test should stub an InputStream-like source, or use a file on a filesystem with short reads, and check that readFile returns exactly the file's bytes with no zero tail. It should check that the ResponseEntity download's Content-Length equals its body length. An empty file should still raise the size error through XSBDownloadFileIOException, and a missing file should still raise XSBDownloadFileNotExistException from readFile. With a mock HttpServletResponse, the test should verify that setContentLength is called before getOutputStream in downloadCommon.

@@ -1,10 +1,11 @@
 /*
  * Delivers report output to HTTP clients, either as a ResponseEntity holding the bytes or by
  * writing straight to a servlet response. downloadHtml and the path-based void download turn their
- * input into a byte array and pass it to downloadCommon, which sets the headers and writes the
- * body. readFile reads a whole file into an array sized from File.length(), rejecting missing and
- * empty files. downloadFile streams a file from inside a given directory after checking canonical
- * paths. Failures are logged through the localized message source, then rethrown as
+ * input into a byte array and pass it to downloadCommon, which sets the headers, including the
+ * content length, and writes the body. readFile reads a whole file, repeating reads until end of
+ * stream rather than trusting a single read call, and rejects missing and empty files.
+ * downloadFile streams a file from inside a given directory after checking canonical paths.
+ * Failures are logged through the localized message source, then rethrown as
  * XSBDownloadFileIOException or XSBDownloadFileNotExistException.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.commons.action;
@@ -17,6 +18,7 @@
 import com.melrotra.dp.xsb.reports.dto.RenderOutput;
 import com.melrotra.dp.xsb.service.reports.ReportsServiceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +43,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileDownloader.class);
 
+	/**
+	 * Size of each read while a file is copied into memory. A stream may return fewer bytes per
+	 * call than requested, so reads repeat until end of stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	@Autowired
 	private ReportsServiceFactory reportsServiceFactory;
 
@@ -67,30 +75,19 @@
 		header.add(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.CONTENT_DISPOSITION);
 
 		byte[] buff = null;
-		int readLength = 0;
 		File file = new File(outputFileName);
-		FileInputStream fin = null;
-		// A missing file has length 0. The FileInputStream constructor then throws
+		// A missing file has length 0. The FileInputStream opened in readContents then throws
 		// FileNotFoundException, an IOException, which is turned into XSBDownloadFileIOException.
-		buff = new byte[(int) file.length()];
-		try {
-			// The inner finally closes the stream. The outer catch maps open, read and close
-			// failures alike.
-			try {
-				fin = new FileInputStream(file);
-				readLength = fin.read(buff);
-			} finally {
-				if (fin != null) {
-					fin.close();
-				}
-			}
+		// Open, read and close failures are mapped alike.
+		try {
+			buff = readContents(file);
 		} catch (IOException ioe) {
 			logger.error(commonLogMessageResource.getMessage(locale, LogMessages.XSBDownloadFileIOException,
 					new Object[]{outputFileName, "download"}));
 			throw new XSBDownloadFileIOException(outputFileName, ioe);
 		}
-		// The length is what the single read call returned, not necessarily the buffer size.
-		header.setContentLength(readLength);
+		// The array holds exactly the bytes read, so the declared length always matches the body.
+		header.setContentLength(buff.length);
 		return new ResponseEntity<byte[]>(buff, header, HttpStatus.OK);
 	}
 
@@ -127,6 +124,9 @@
 			response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + outputDisplayName);
 			response.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.CONTENT_DISPOSITION);
 		}
+		// The length is declared before the body is written, because once flushBuffer commits the
+		// response a later setContentLength is ignored.
+		response.setContentLength(buff.length);
 		try {
 			ServletOutputStream outputStream = response.getOutputStream();
 			// An empty buffer skips the write but is still flushed, so the response is committed.
@@ -140,7 +140,6 @@
 					new Object[]{outputDisplayName, "downloadCommon"}));
 			throw new XSBDownloadFileIOException(outputDisplayName, ioe);
 	    } 		
-		response.setContentLength(buff.length);
 		response.setStatus(HttpStatus.OK.value());
 	}
 
@@ -157,24 +156,16 @@
 			throw new XSBDownloadFileNotExistException(fileName);
 		}
 
-		FileInputStream fin = null;
-		buff = new byte[(int) file.length()];
-		try {
-			try {
-				fin = new FileInputStream(file);
-				readSize = fin.read(buff);
-			} finally {
-				if (fin != null) {
-					fin.close();
-				}
-			}
+		try {
+			buff = readContents(file);
 		} catch (IOException ioe) {
 			logger.error(commonLogMessageResource.getMessage(locale, LogMessages.XSBDownloadFileIOException,
 					new Object[]{fileName, "readFile"}));
 			throw new XSBDownloadFileIOException(fileName, ioe);
 		}
-		// One read fills the buffer sized from the file length. An empty file reads 0 bytes and is
-		// rejected here with a size error.
+		readSize = buff.length;
+		// Reads repeat until end of stream, so the array holds the whole file. An empty file yields
+		// 0 bytes and is rejected here with a size error.
 		if (readSize <= 0) {
 			logger.error(commonLogMessageResource.getMessage(locale, LogMessages.XSBDownloadFileSizeException,
 					new Object[]{fileName, readSize, "readFile"}));
@@ -232,6 +223,35 @@
 		response.setStatus(HttpStatus.OK.value());
 	}
 
+	/**
+	 * Reads the whole file into a new array. File.length() only sizes the initial capacity, so a
+	 * short read, a file that changes length while it is read, or a special file that reports a
+	 * length of 0 still yields every byte up to end of stream. A file longer than an array can hold
+	 * is refused with an IOException instead of being truncated by an int cast. The stream is
+	 * closed on every path, and open, read and close failures all surface as IOException.
+	 */
+	private static byte[] readContents(File file) throws IOException {
+		long declaredLength = file.length();
+		if (declaredLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + file.getPath());
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream((int) declaredLength);
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int read;
+			while ((read = fin.read(chunk)) != -1) {
+				content.write(chunk, 0, read);
+			}
+		} finally {
+			if (fin != null) {
+				fin.close();
+			}
+		}
+		return content.toByteArray();
+	}
+
 	private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
 		// Path.startsWith compares whole name elements, so "/data/rep" is not a prefix of
 		// "/data/reports/a".
